The nickname field on the profile screen saves whatever the user submits. A blank or whitespace-only nickname is sent to the server, and so is one with stray spaces around it. The same happens when the submitted text matches the current nickname or is longer than the limit the hint advertises. The screen should check a nickname before saving it. Surrounding spaces should be dropped. A blank or over-long value should be refused with the same rule text the hint shows, and the current nickname should be put back in the field. An unchanged value should not trigger a save at all.

Today the nickname flow is a single pass-through. initView reads max_len_nick_name into a local len and formats it into the hint. The SubmitEditView save callback then hands the raw content straight to viewModel.modifyNickName. Nothing looks at that content first. An empty string, a run of spaces, " Tom " with padding, or the unchanged current nickname all produce a modify request. The limit in the hint is only advertised, never checked at this point. The field may enforce it itself, but that still has to be checked.

The cause is that the limit exists only as a local inside initView, and the screen does not remember the nickname it last drew. So the callback has no basis for a decision. I keep the limit in a field, mMaxNickNameLen, assigned where len is assigned now, and the hint keeps using it. setHouseInfo already calls binding.etNickName.setText(userBean.getNickName()), so that is the natural place to also record mSavedNickName. It is the nickname the screen currently shows as stored.

The callback then calls a new private submitNickName, which decides. It trims the content, treating null as empty. An empty result or one longer than mMaxNickNameLen is refused. The refusal shows a toast with the same input_rules_nickname_format text the hint uses, built with ResourceUtil.getString as initView already does, and puts mSavedNickName back into the field. A trimmed value equal to mSavedNickName (TextUtils.equals) sends nothing, and the field is redrawn with the stored value so the dropped spaces disappear from it. Anything else goes to viewModel.modifyNickName, trimmed.

I could compare against viewModel.userBean.getNickName() instead of keeping my own copy. But I cannot be sure modifyNickName writes the new name back into that bean. If it does not, a user who changes "A" to "B" and then back to "A" would have the second change skipped as "unchanged". mSavedNickName only moves when setHouseInfo runs, which happens when getUserInfo emits or after the phone and email results. So the worst case with a stale value is a redundant request or a skipped real change. For the same reason I do not update mSavedNickName optimistically after calling modifyNickName. A failed save would otherwise leave the screen believing the new name is stored.

Edge cases. Before any user info has been drawn, mSavedNickName is null. TextUtils.equals with null is false, so a valid name still goes through. A revert in that state calls setText(null), which setHouseInfo can already do when getNickName returns null. The length check uses String.length(), i.e. UTF-16 units, and counts after trimming. So a name exactly at the limit with extra padding is accepted. Interior spaces are kept: "Tom Lee" is sent as is.

Two examples. With a stored nickname "Tom" and submitted content " Tom ", the present lines call modifyNickName(" Tom "). The new lines send nothing and the field shows "Tom". With submitted content "   ", the present lines call modifyNickName("   "). The new lines show the rule toast and put "Tom" back. A content of "Tommy" within the limit is sent as "Tommy" both before and after.

Nothing outside the nickname path changes. The hint text is identical because it is formatted from the same integer. The phone, email, WeChat, avatar and dialog flows are untouched. open and the "user_bean" extra stay as they are, so MineFragment's calls behave as today. A test should pin down several cases. Blank and whitespace-only input never reach modifyNickName and leave the stored name in the field. Padded input identical to the stored name sends nothing. Padded new input is sent trimmed. Input one character over max_len_nick_name is refused with the rule toast.

I also update the comment above the hint setup. It currently says the integer resource changes the hint, and it will now also bound what can be saved.

@@ -63,6 +63,12 @@
      * it, and so each dialog's listeners can dismiss it.
      */
     private TipDialog unbindDialog, deleteUserDialog;
+    /**
+     * The nickname limit from resources and the nickname last drawn by setHouseInfo. A submitted
+     * nickname is checked against both before it is saved.
+     */
+    private int mMaxNickNameLen;
+    private String mSavedNickName;
 
     public static void open(Context context, UserBean userBean) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -85,10 +91,10 @@
 
     @Override
     public void initView() {
-        // The maximum nickname length from resources is formatted into the hint, so changing that
-        // integer resource also changes the hint text.
-        int len = getResources().getInteger(com.ixdavo.same.R.integer.max_len_nick_name);
-        binding.etNickName.setHint(ResourceUtil.getString(com.ixdavo.base.R.string.input_rules_nickname_format, len));
+        // The maximum nickname length from resources is formatted into the hint and also bounds
+        // what submitNickName accepts, so changing that integer resource changes both.
+        mMaxNickNameLen = getResources().getInteger(com.ixdavo.same.R.integer.max_len_nick_name);
+        binding.etNickName.setHint(ResourceUtil.getString(com.ixdavo.base.R.string.input_rules_nickname_format, mMaxNickNameLen));
 
         viewModel.getUserInfo().observe(this, new Observer<UserBean>() {
             @Override
@@ -100,7 +106,7 @@
         binding.etNickName.setOnSaveCallback(new SubmitEditView.OnSaveCallback() {
             @Override
             public void callback(String content) {
-                viewModel.modifyNickName(content);
+                submitNickName(content);
             }
         });
 
@@ -136,6 +142,24 @@
         });
     }
 
+    private void submitNickName(String content) {
+        // Surrounding spaces are dropped before any check, so they are never saved.
+        String nickName = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(nickName) || nickName.length() > mMaxNickNameLen) {
+            // A blank or over-long nickname is refused with the same rule the hint shows, and the
+            // stored nickname is put back into the field.
+            showToast(ResourceUtil.getString(com.ixdavo.base.R.string.input_rules_nickname_format, mMaxNickNameLen));
+            binding.etNickName.setText(mSavedNickName);
+            return;
+        }
+        if (TextUtils.equals(nickName, mSavedNickName)) {
+            // Unchanged apart from spaces: no request is sent and the stored value is redrawn.
+            binding.etNickName.setText(mSavedNickName);
+            return;
+        }
+        viewModel.modifyNickName(nickName);
+    }
+
     private void setHouseInfo(UserBean userBean) {
         // A null user leaves everything on screen unchanged.
         if (userBean == null) return;
@@ -146,7 +170,8 @@
             new GlideEngine().loadImage(getApplication(), binding.ivAvatar, userBean.getProfilePicture());
         }
 
-        binding.etNickName.setText(userBean.getNickName());
+        mSavedNickName = userBean.getNickName();
+        binding.etNickName.setText(mSavedNickName);
 
         binding.tvPhone.setText(userBean.getMobile());
         // For phone and email, a stored value marks the text as selected, shows the change button
